Vote counts can only be read for one event per call. A screen that lists several matches has to start one operation per event, keep a handler or future for each, and match the separate results back to their events itself.

Callers should be able to ask for the counts of several events in one operation, scoped or global, with a callback or a future, and with the optional search parameters. The result should say which counts belong to which event. An event given twice is requested once, and if any event fails, the whole operation fails. Existing calls stay as they are.

The public getVoteCount functions take a single eventId of type Long and deliver a List<VoteCountInfo>, either to a Callback or through a SimpleFuture. That suits a page about one match, but not a list of matches. A caller with ten events has to start ten operations, hold ten results, and decide for itself when all of them are complete. Nothing in the list's type says which event it belongs to, so the caller also has to carry that association alongside each call.

There is probably a cost on the executor too. The operations run in the background on the shared executor, and I expect the single-event count helper to submit its request to that same executor and wait for it. If so, ten separate calls mean ten waiting tasks plus ten requests. One operation for all ten events needs one waiting task plus ten requests. How much that matters depends on how ExecutorWrapper sizes its threads, which has to be checked, but the combined form is never worse in this respect.

I want a separate helper, getVoteCountsHelper, rather than a wider getVoteCountHelper. The result type differs: the existing functions promise a List<VoteCountInfo>, and callers must keep getting exactly that. For several events I return a Map<Long, List<VoteCountInfo>> keyed by event id. A flat list would be simpler, but it would force callers to find the event inside each VoteCountInfo, and whether that class carries an event id is not something I want to depend on. The map also keeps an event without votes distinguishable, because its key is still present with whatever list its response holds.

Inside the task I submit every MDPGetVoteCountRequest first and only then call get() on each of them. Calling get() straight after each submit would be shorter, but the requests would then run strictly one after another, and a long match list would load slowly. Collecting pairs of event id and submitted request, then turning them into a map with associate, lets the requests overlap as far as the executor allows. It also keeps the ids in the order in which the caller gave them.

Take the ids 5, 7 and 5 again. Today that is three getVoteCount calls, one per id, which give three separate futures of List<VoteCountInfo>, and the two for event 5 ask for the same thing. With getVoteCounts, distinct() reduces the ids to 5 and 7, two requests are submitted, and a single future yields a map with the keys 5 and 7 in that order. For an empty collection no request is submitted and the result is an empty map, which is the natural answer and needs no special branch.

I call distinct() before the task is built, on the calling thread, because it also makes a copy. If it ran inside the task body, a caller that clears or refills its collection right after the call could change what is requested, or break the iteration. On failure, the first get() that throws ends the task body, so the caller sees one failure and no partial map. Requests that are already submitted are not stopped by that. Cancelling the returned handler probably leaves them running as well, which is acceptable for plain reads.

Each count operation comes in a scoped and a global variant, so I add getVoteCounts and getGlobalVoteCounts, each in both the callback and the future form. They differ only in the isGlobal value and in passing null as the callback. The header comment lists the operations, so it should mention reading several events. The constructor does not change, so both SDK classes that build MDPVotingController in their votingController getter continue to compile as they are.

A test should pass 5, 7 and 5 and check that exactly two requests go out and that the map has the keys 5 and 7 in order, each with its own counts. It should also check that an empty collection gives an empty map without a request, that one failing event fails the whole operation, and that changing the collection after the call has no effect. Finally, it should confirm that the global variants send isGlobal as true, the scoped ones send it as false, and the same search parameters reach every request.

@@ -1,6 +1,7 @@
 /*
  * Runs vote operations (add, delete, vote count and vote list) in the background on the shared
- * executor, with each reading either global or scoped results. Every public operation has two
+ * executor, with each reading either global or scoped results. Vote counts can also be read for
+ * several events in one operation. Every public operation has two
  * overloads: one takes a callback and returns a CallbackHandler, and one returns a SimpleFuture.
  * Both overloads call the same private helper, and the future form passes a null callback. Each
  * helper wraps the callback in CancellableCallbackImpl and builds a CallbackFutureTask whose body
@@ -115,6 +116,35 @@
         return MDPCallbackHandler(cancellable, simpleFuture, future)
     }
 
+    /**
+     * Reads the vote counts of several events in one operation. The result maps each event id to
+     * the counts of that event, in the order in which the ids are given. A repeated id is
+     * requested once. If one request fails, the whole operation fails.
+     */
+    private fun getVoteCountsHelper(
+        tag: VoteTag,
+        eventIds: Collection<Long>,
+        type: VoteType,
+        isGlobal: Boolean,
+        callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+        parameters: VoteSearchParameters?,
+    ): CallbackHandler {
+        val cancellable = callback?.let { CancellableCallbackImpl(it) }
+        // Copied on the calling thread, so later changes to the caller's collection have no effect.
+        val requestedIds = eventIds.distinct()
+        val future = CallbackFutureTask({
+            // All requests are submitted before the first get(), so that they can overlap.
+            val pending = requestedIds.map { eventId ->
+                eventId to executor.submit(
+                    MDPGetVoteCountRequest(tag, eventId, type, isGlobal, tokenResolver, parameters, httpClient, userAgent)
+                )
+            }
+            pending.associate { (eventId, request) -> eventId to request.get().votes }
+        }, cancellable, callbackCaller)
+        val simpleFuture = executor.submit(future)
+        return MDPCallbackHandler(cancellable, simpleFuture, future)
+    }
+
     private fun getVotesHelper(
         tag: VoteTag,
         eventId: Long,
@@ -168,6 +198,16 @@
                      parameters: VoteSearchParameters? = null): CallbackHandler =
         getVoteCountHelper(tag, eventId, type, false, callback, parameters)
 
+    fun getVoteCounts(tag: VoteTag, eventIds: Collection<Long>, type: VoteType,
+                      callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+                      parameters: VoteSearchParameters? = null): CallbackHandler =
+        getVoteCountsHelper(tag, eventIds, type, false, callback, parameters)
+
+    fun getGlobalVoteCounts(tag: VoteTag, eventIds: Collection<Long>, type: VoteType,
+                            callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+                            parameters: VoteSearchParameters? = null): CallbackHandler =
+        getVoteCountsHelper(tag, eventIds, type, true, callback, parameters)
+
     fun getVotes(tag: VoteTag, eventId: Long, type: VoteType, callback: Callback<List<VoteInfo>>?,
                  parameters: VoteSearchParameters? = null): CallbackHandler =
         getVotesHelper(tag, eventId, type, false, callback, parameters)
@@ -205,6 +245,14 @@
     ): SimpleFuture<List<VoteCountInfo>> =
         getVoteCountHelper(tag, eventId, type, false, null, parameters).getFuture()
 
+    fun getVoteCounts(tag: VoteTag, eventIds: Collection<Long>, type: VoteType, parameters: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteCountInfo>>> =
+        getVoteCountsHelper(tag, eventIds, type, false, null, parameters).getFuture()
+
+    fun getGlobalVoteCounts(tag: VoteTag, eventIds: Collection<Long>, type: VoteType, parameters: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteCountInfo>>> =
+        getVoteCountsHelper(tag, eventIds, type, true, null, parameters).getFuture()
+
     /**
      * Future form of getVotes, also with isGlobal false. Its result is the list taken from the
      * vote response in getVotesHelper.
